The method that orders two TrainUkLocalAdvanceModel items is hard to read and risky to change. The four-price sum is written out once per item. The values named for the left side come from the second argument, and the equal-total rail rule is spelled out separately for each sort direction. Anyone adjusting pricing or tie handling must make the same change twice and mentally swap the sides. Rework it so that the sum and the tie rule each exist once and the names match the arguments. The resulting order must stay exactly as it is today, in both directions.

The method compares two TrainUkLocalAdvanceModel items by total price and falls back on a rail preference when the totals are equal. The result looks sound to me. The trouble is the shape: eight price locals, eight null-checked reads, two sums and two mirrored branches, all to answer a question that fits in a few lines. I want to restructure it without altering a single return value.

The worst trap is the naming. l_out_p, l_in_p and their siblings are filled from rhs, while the r_ variables are filled from lhs. L_total is therefore the second argument's sum, and lHasRail describes the second argument too. A comment has to warn the reader about this, which tells me the names are working against the code. Someone who trusts the prefixes and touches a compareTo call would flip the sort.

The second problem is repetition. The four reads for out, in, out-first and in-first appear once for rhs and again for lhs, with nothing different but the variable. If a fifth price ever joins the total, or one stops counting, both copies must move together. A missed copy would be nasty: the two items would be totalled by different rules, and the comparison would no longer be consistent when its arguments are swapped.

The third is the tail. The isUp false branch and the isUp true branch each test for equal totals and then apply the rail rule. The checks are written in a different order, yet they reach the same answers: an item that alone has an "R" source goes ahead, and otherwise the tie is 0. Direction only matters when the totals differ, and the present layout hides that.

So I move the sum into one private method that takes a single item and returns its rounded total. The comparison calls it once for lhs and once for rhs, and keeps the results in lhsTotal and rhsTotal. Once the names follow the arguments, the warning comment has nothing left to warn about and can go. The note about PubFun.doubleWei still holds, so it stays beside the call it explains.

Within that method I add to a running double, starting from zero, in the same order as today: out, in, out-first, in-first. The order matters slightly, because floating-point addition is not associative and I do not want a rounding difference to turn a tie into a non-tie. Starting from zero and adding the first price gives that price, so the partial sums match the current expression. A missing model still contributes nothing.

I considered a smaller helper that takes one info model and returns its price or zero. It would shorten the sum further, but it has to name the type of those info models, and the out and out-first getters may not return the same type. That would need checking elsewhere for little gain. Passing the whole item uses only getters the method already calls, and it needs no new import.

For the rail test I keep the two expressions where they are and correct only their names, to rhsHasRail and lhsHasRail. Each is a single condition over two models, so the mirrored copy is far less of a burden than the price sum was. Both are still evaluated before the totals are compared. That is deliberate: an item whose fare source is null fails there today even when the prices differ, and postponing the check until a tie would quietly change when that failure appears.

The decision then reads in two steps. If the totals compare as equal, the rail rule runs once: matching flags give 0, otherwise -1 when lhs is the one with rail and 1 when it is rhs. If the totals differ, isUp picks between comparing lhsTotal with rhsTotal and comparing them the other way round. I prefer swapping the operands to negating a result, because it mirrors the two compareTo calls that exist now.

Take an lhs with an out price of 20 and an in price of 10, against an rhs with a single out price of 50, and assume the rounding step leaves whole numbers alone. Today L_total is 50 and R_total is 30. With isUp false the result is 1, so the dearer rhs goes first; with isUp true it is -1. Under the new code lhsTotal is 30 and rhsTotal is 50, and the results are again 1 and -1.

Now a tie: both items total 40, the out model of rhs has fare source "R", and lhs has no such source on either of its outward models. Today lHasRail is true and rHasRail is false, and both branches return 1. Under the new code rhsHasRail is true and lhsHasRail is false, so the flags differ and the result is 1 whichever way isUp is set. Swapping the two items gives -1 before and after.

TPHighChangeBookActivity creates this comparator and calls setUp(true), so the cheapest-first path is certainly in use and has to keep its exact behaviour. Nothing it calls changes: the typed compare method keeps its signature, and the new method is private. I leave the comparison in terms of Double.compareTo, so unusual values are ordered by the same rule as before.

A test should pin the order down in both directions. Useful cases are unequal totals with each item in either position, equal totals with rail on one side only, on both and on neither, and rail found on the out-first model instead of the out model. One item with all four models present should show that every price counts, and one with only an out model should show that the missing ones add nothing. Each case should also be checked with the arguments swapped, expecting the opposite sign.

The comments need attention as well. The worked example describes L_total and R_total, which no longer exist, so I restate it with the same figures of 30 and 50 for lhs and rhs and cover both directions. The remark on ties moves next to the single rail check and says that isUp has no influence there, which today a reader has to work out by comparing two branches.

@@ -50,80 +50,47 @@
     }
 
 
-    public int compare(TrainUkLocalAdvanceModel lhs, TrainUkLocalAdvanceModel rhs) {
-        Double l_out_p = 0d;
-        Double l_in_p = 0d;
-        Double l_out_first_p = 0d;
-        Double l_in_first_p = 0d;
-        Double r_out_p = 0d;
-        Double r_in_p = 0d;
-        Double r_out_first_p = 0d;
-        Double r_in_first_p = 0d;
+    /**
+     * Sums the prices of the out, in, out-first and in-first info models of one item. A missing
+     * model adds nothing.
+     */
+    private Double totalPrice(TrainUkLocalAdvanceModel item) {
+        double total = 0d;
 
-        // The l_ prices are read from rhs and the r_ prices from lhs, so L_total is the second
-        // argument's sum and R_total is the first argument's sum.
-        if (rhs.getOutInfoModel() != null) {
-            l_out_p = rhs.getOutInfoModel().getPrice();
+        if (item.getOutInfoModel() != null) {
+            total += item.getOutInfoModel().getPrice();
         }
-        if (rhs.getInInfoModel() != null) {
-            l_in_p = rhs.getInInfoModel().getPrice();
+        if (item.getInInfoModel() != null) {
+            total += item.getInInfoModel().getPrice();
         }
-        if (rhs.getOutFirstInfoModel() != null) {
-            l_out_first_p = rhs.getOutFirstInfoModel().getPrice();
+        if (item.getOutFirstInfoModel() != null) {
+            total += item.getOutFirstInfoModel().getPrice();
         }
-        if (rhs.getInFirstInfoModel() != null) {
-            l_in_first_p = rhs.getInFirstInfoModel().getPrice();
-        }
-        if (lhs.getOutInfoModel() != null) {
-            r_out_p = lhs.getOutInfoModel().getPrice();
-        }
-        if (lhs.getInInfoModel() != null) {
-            r_in_p = lhs.getInInfoModel().getPrice();
-        }
-        if (lhs.getOutFirstInfoModel() != null) {
-            r_out_first_p = lhs.getOutFirstInfoModel().getPrice();
-        }
-        if (lhs.getInFirstInfoModel() != null) {
-            r_in_first_p = lhs.getInFirstInfoModel().getPrice();
+        if (item.getInFirstInfoModel() != null) {
+            total += item.getInFirstInfoModel().getPrice();
         }
         // Each sum passes through PubFun.doubleWei before comparing, so totals that are equal
         // after that step count as a tie.
-        Double L_total = PubFun.doubleWei(l_out_p + l_in_p + l_out_first_p + l_in_first_p);
-        Double R_total = PubFun.doubleWei(r_out_p + r_in_p + r_out_first_p
-                + r_in_first_p);
+        return PubFun.doubleWei(total);
+    }
+
+    public int compare(TrainUkLocalAdvanceModel lhs, TrainUkLocalAdvanceModel rhs) {
+        Double lhsTotal = totalPrice(lhs);
+        Double rhsTotal = totalPrice(rhs);
         //Rail 铁路
-        boolean lHasRail = (rhs.getOutInfoModel() != null && rhs.getOutInfoModel().getFareSrc().equalsIgnoreCase("R")) ||
+        boolean rhsHasRail = (rhs.getOutInfoModel() != null && rhs.getOutInfoModel().getFareSrc().equalsIgnoreCase("R")) ||
                 rhs.getOutFirstInfoModel() != null && rhs.getOutFirstInfoModel().getFareSrc().equalsIgnoreCase("R");
-        boolean rHasRail = (lhs.getOutInfoModel() != null && lhs.getOutInfoModel().getFareSrc().equalsIgnoreCase("R")) ||
+        boolean lhsHasRail = (lhs.getOutInfoModel() != null && lhs.getOutInfoModel().getFareSrc().equalsIgnoreCase("R")) ||
                 lhs.getOutFirstInfoModel() != null && lhs.getOutFirstInfoModel().getFareSrc().equalsIgnoreCase("R");
-        // Example with isUp false: lhs totalling 30 and rhs totalling 50 give L_total 50 and
-        // R_total 30, so 1 is returned and the dearer rhs sorts first.
-        if (!isUp) {
-            if (L_total.compareTo(R_total) == 0) {
-                // lHasRail describes rhs, so returning 1 places rhs, the item with an "R" source,
-                // ahead, and -1 places lhs ahead when only lhs has one.
-                if (lHasRail && !rHasRail) {
-                    return 1;
-                }
-                if (rHasRail && !lHasRail) {
-                    return -1;
-                }
+        if (lhsTotal.compareTo(rhsTotal) == 0) {
+            // On equal totals the only item with an "R" source goes ahead, whatever isUp says.
+            if (lhsHasRail == rhsHasRail) {
                 return 0;
             }
-            return L_total.compareTo(R_total);
-        } else {
-            // With isUp true the totals are compared in argument order, giving cheapest first with
-            // the same rail preference on ties.
-            if (R_total.compareTo(L_total) == 0) {
-                if (rHasRail && !lHasRail) {
-                    return -1;
-                }
-                if (lHasRail && !rHasRail) {
-                    return 1;
-                }
-                return 0;
-            }
-            return R_total.compareTo(L_total);
+            return lhsHasRail ? -1 : 1;
         }
+        // Example with lhs totalling 30 and rhs totalling 50: isUp true returns -1 and puts the
+        // cheaper lhs first, isUp false returns 1 and puts the dearer rhs first.
+        return isUp ? lhsTotal.compareTo(rhsTotal) : rhsTotal.compareTo(lhsTotal);
     }
 }
